Opening the edit-address screen always records the map source as the start-page address select, even when editing begins elsewhere. Let the code that sets up the navigator decide the map source for each edit-address command, so the origin is right. Existing setups must behave as today.

When `execute` handles `OpenEditAddress`, it builds `ArgumentsData` in `EDIT` mode and takes only `selectedAddress` and `source` from the command. The `mapSource` argument is the constant `SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT`, so two commands with different `source` values reach the fragment with the same map source. The comment in that branch confirms this is deliberate, and it adds that only `OpenClarifyAddress` fills such values from its command. The constant is correct only while every edit starts from the start page, and nothing in the constructor lets a host say otherwise.

The most direct alternative is a `mapSource` field on `OpenEditAddress`, as the clarify command has, but that changes a shared command type and probably every place that creates it. A single fixed value in the constructor is also too weak, because one navigator probably serves several flows. I therefore add a constructor parameter, `editAddressMapSource`, which is a function from the `OpenEditAddress` command to a `SelectOnMapShownSource`. It can look at the command's `source` and choose a value per call.

The function's default returns `START_PAGE_ADDRESS_SELECT`, so `ReceiveMethodNavigator(androidNavigation)` still compiles and an edit command still gets that value. With a function that returns a different map source for one particular `source`, a command carrying that `source` gets the start-page value under the present lines and the chosen value under the new ones. I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to already compiled callers. Any dependency-injection setup that uses a bare constructor reference still has to be checked, because the primary constructor now has two parameters.

`zoneType` stays null and `backNavigationScreenKey` stays empty in edit mode, since neither is part of this need. The comment in the branch has to change, because the map source is no longer always the same. A test should pin down the default value in the `ARGUMENTS_DATA` parcelable. It should also check that a supplied function receives the executed command and that its result ends up in `mapSource`.

@@ -46,8 +46,16 @@
 import com.torletor.platform.useraddress.data.parcelable.StoreLegendParcelable
 import com.torletor.platform.useraddress.data.parcelable.toParcelable
 
-class ReceiveMethodNavigator(
+/**
+ * @param editAddressMapSource chooses the map source handed to the edit-address screen for each
+ * OpenEditAddress command. By default every edit counts as started from the start-page address
+ * select.
+ */
+class ReceiveMethodNavigator @JvmOverloads constructor(
     private val androidNavigation: ReceiveMethodAndroidNavigation,
+    private val editAddressMapSource: (ReceiveMethodCommand.OpenEditAddress) -> SelectOnMapShownSource = {
+        SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT
+    },
 ) : Navigator {
     /**
      * Returns true for any ReceiveMethodCommand and false for every other Command, and execute
@@ -93,8 +101,8 @@
                 )
             }
             is ReceiveMethodCommand.OpenEditAddress -> with(command) {
-                // Edit mode fixes everything except the address and the source: zoneType is null,
-                // the map source is always the start-page address select, and the back key is
+                // Edit mode takes only the address and the source from the command: zoneType is
+                // null, the map source is chosen by editAddressMapSource, and the back key is
                 // empty. Only OpenClarifyAddress fills those values from the command.
                 androidNavigation.navigateToEditAddress(
                     EditAddressFragment().apply {
@@ -104,7 +112,7 @@
                                 EditAddressDisplayMode.EDIT,
                                 zoneType = null,
                                 source = source,
-                                mapSource = SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT,
+                                mapSource = editAddressMapSource(command),
                                 backNavigationScreenKey = ""
                             )
                         )
